When the gift picker has reached its maximum number of selections, the tiles that can no longer be picked look exactly like those that can. The user only learns of the limit by tapping a tile and getting the error message. Unselected tiles should look dimmed while the limit is reached, and return to normal as soon as a selection is free again. The dimming should follow every change of the selected count or of the maximum, without reloading names and images. Selected tiles stay at full strength, and tapping a dimmed tile must still send the error message.

The adapter already knows everything it needs to tell whether a tile can be picked. The click handler refuses a tap when the product is not selected and `getSelectedCount()` is at least `maxSelection`, and it then calls `onSelectionError`. That knowledge is used only at the moment of the tap. `bind` sets the name, the image and `container.isSelected`, and none of these depends on the count or on the maximum.

The setters are the second half of the cause. `setSelectedCount` and `setMaxSelection` each store a number and do nothing else, so the visible tiles never hear that the limit has been reached or lifted. Even if `bind` looked at the limit, a tile already on screen would keep its old look until something else caused it to be bound again. I therefore need both a rule for how a tile looks and a refresh when one of the two numbers changes.

The rule should exist once. If the dimming had its own comparison, it could drift from the one in the click handler, and a dimmed tile might accept a tap. I put the rule into `canToggle`, which returns true when the product is selected or the limit is not reached. Its negation is exactly the present condition, unselected and count at or above `maxSelection`, so the handler refuses the same taps as before and sends the same text.

For the look I set `container.alpha` to 1.0 or 0.4 in a small holder method, `bindAvailability`. Disabling the container would be the more obvious signal, but a disabled view does not run its click listener, so the user would lose the message that explains the refusal. It would also stop the handler from being the one place that decides on a tap. Alpha leaves the click listener and the selected state untouched, and it needs no new drawable or colour.

Both branches of the alpha must be written on every bind. A holder that showed an unavailable product can be recycled for a selected one, and if only the dimmed case set a value, the 0.4 would stay on the wrong tile. `bind` calls `bindAvailability` right after it restores `container.isSelected`, so a full bind always leaves both pieces of state correct.

For the refresh, a plain `notifyDataSetChanged` from the setters would work, but it would run `imageLoader.loadImage` again for every visible tile each time the limit is reached or lifted, which invites flicker right after a tap. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` calls only `bindAvailability` when every payload is `PAYLOAD_AVAILABILITY`. For an empty payload list, or one with anything else in it, it goes to `super`, which leads to the ordinary full bind. RecyclerView's default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the tile.

Both setters go through one private function, `updateLimit`, because a new maximum can change availability just as a new count can. It returns at once if neither number changes. Otherwise it remembers whether the limit was reached, stores the new values, and refreshes if the limit was reached before or is reached now. Below the limit on both sides every tile is at full alpha, so there is nothing to redraw.

It is tempting to refresh only when the limit state flips, but that misses a case. Suppose the count is 3 while `maxSelection` is 2, which can happen if the maximum is lowered after picking. Deselecting one product brings the count to 2, so the limit is reached before and after. The product just deselected is now unavailable and has to be dimmed, although the limit state did not flip. Refreshing whenever either side is at the limit covers this.

Take products A, B and C with `maxSelection` 2 and nothing selected. After A and B are picked, the fragment passes a count of 2. Under the present lines that number is stored and C looks as it did when the count was 0; only a tap on C produces "You have alredy selected 2 products". Under the new lines the move from 1 to 2 triggers the refresh, and C gets alpha 0.4 while A and B stay at 1.0. A tap on C still sends the same message. When A is deselected and the count goes back to 1, the refresh runs again and all three tiles have alpha 1.0. The first pick, from 0 to 1, triggers no refresh at all.

A maximum of 0 makes every unselected tile dimmed even with a count of 0, which is right, because the handler already refuses all of those taps today. Calling the setters before a list exists is harmless, since `notifyItemRangeChanged` over zero items changes nothing. The fragment implements the listener and also sets the count and the maximum. If it sets the count from its selection callback, the tiles are rebound in the next layout pass, after the click handler has finished, so they read the product's updated flag.

There is one new obligation for callers. RecyclerView throws if an adapter reports changes while it is computing a layout, so the two setters must not be called from inside a bind. A call during a tap or while the dialog sets itself up is fine, and those are probably the only places where the fragment does it. The adapter still does not count selections itself, so the comment at the top of the file keeps that warning and now also explains the dimming.

A test should pin the visible result through bound holders. With `maxSelection` 2, it should check that an unselected tile has alpha 0.4 at count 2 and 1.0 at count 1, that a selected tile keeps 1.0 in both cases, and that going from 3 to 2 still dims a product that was just deselected. It should also check that a change of count does not call the image loader again, and that a tap on a dimmed tile calls `onSelectionError` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick offer products from a grid, up to a maximum count, and tells a listener which
  * product id was toggled. The selected flag is stored on each ResponseOfferProduct in the list, so
- * bind can restore it after recycling. The click handler compares the count last passed to
- * setSelectedCount with maxSelection. The adapter never updates that count itself, so the caller
- * must keep it current.
+ * bind can restore it after recycling. The count last passed to setSelectedCount is compared with
+ * maxSelection, both to refuse a tap and to dim the tiles that can't be picked at the moment. The
+ * adapter never updates that count itself, so the caller must keep it current. When the count or
+ * the maximum changes, only the dimming is bound again, not the name and image of each tile.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -33,6 +34,17 @@
      */
     private var maxSelection: Int = 1
 
+    companion object {
+        /**
+         * Change payload for tiles whose product is the same, but which may have become
+         * available or unavailable.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     inner class ShadePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: LinearLayout = itemView.findViewById(R.id.holder)
         private val nameView: TextView = itemView.findViewById(R.id.tvShadeName)
@@ -44,16 +56,25 @@
             val priceView: TextView = itemView.findViewById(R.id.tvProductOfferedPrice)
         }
 
+        /**
+         * Dims the tile when a tap on it would be refused. The tile stays clickable, so that such
+         * a tap still sends the error message.
+         */
+        fun bindAvailability(product: ResponseOfferProduct) {
+            container.alpha = if (canToggle(product)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+
         fun bind(product: ResponseOfferProduct) {
             nameView.text = product.name
             imageLoader.loadImage(product.imageUrl, imageView, true)
             container.isSelected = product.isSelected
+            bindAvailability(product)
             // Tapping a selected tile always deselects it, even at the limit. With maxSelection 2
             // and a count of 2, tapping an unselected tile only sends the error message.
             container.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A new selection is refused once the maximum number of products is picked
-                if(!product.isSelected && getSelectedCount() >= maxSelection) {
+                if (!canToggle(product)) {
                     listener?.onSelectionError("You have alredy selected $maxSelection products")
                 } else {
                     // The tile's state is taken from the flag before the next line flips the list
@@ -76,6 +97,19 @@
         holder.bind(products!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: ShadePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(products!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadePickerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_collection_picker,
             parent,
@@ -84,7 +118,7 @@
     }
 
     fun setMaxSelection(max: Int) {
-        maxSelection = max
+        updateLimit(selectedCount, max)
     }
 
     fun setProducts(products: List<ResponseOfferProduct>) {
@@ -111,6 +145,32 @@
     }
 
     fun setSelectedCount(count: Int) {
+        updateLimit(count, maxSelection)
+    }
+
+    /**
+     * Stores the count and the maximum, and refreshes the dimming of the tiles if it may differ.
+     */
+    private fun updateLimit(count: Int, max: Int) {
+        if (count == selectedCount && max == maxSelection) return
+        val wasLimitReached = isLimitReached()
         selectedCount = count
+        maxSelection = max
+        // Below the limit both before and after, no tile is dimmed. If the limit stays reached, a
+        // product that was just deselected still has to be dimmed.
+        if (wasLimitReached || isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelection
+    }
+
+    /**
+     * A selected product can always be deselected, any other only while the limit is not reached.
+     */
+    private fun canToggle(product: ResponseOfferProduct): Boolean {
+        return product.isSelected || !isLimitReached()
     }
 }
